The typed attribute function lets a stylesheet name a single angle, time or frequency unit, or the general length type, but it does not know the general types angle, time and frequency. An attribute such as 90deg or 250ms therefore cannot be used with its own unit. Please accept angle, time and frequency as type keywords, in any letter case. Attribute text must carry a fitting unit, otherwise it is rejected. A stated default of the right kind should count as matching, and an omitted default should be zero. Existing types must behave as before.

The set of type keywords here has a gap. LENGTH_TYPE is the general keyword for lengths: its check asks the value itself through isLength, and its conversion parses the text together with whatever unit it carries. Nothing equivalent exists for angles, times or frequencies. Someone who writes the type angle gets the treatment of a misspelled keyword, although the word names a perfectly ordinary family of CSS values.

The cause shows in three chains of comparisons. The type check ends in a plain false when no keyword matches. The method defaultForType gives null for an unknown type, as its own comment says. The conversion ends in return null after the length branch. A new general type has to be known in all three, because being known in only one of them would give a half-working keyword.

Take the attribute text 90deg under the type angle. Under the present lines the conversion compares angle with its keywords, finds no branch after length and reaches the final null. Under the new lines the text is parsed as a CSS value, the result should carry the primitive type CSS_DEG, isAngle accepts it, and the parsed 90deg is returned. The same path turns 250ms under time into a CSS_MS value, and 2kHz under frequency should come out as CSS_KHZ.

The second example is an omitted default under the type time. Today defaultForType yields null for it, so there is no default text to convert. With the new branch it yields 0s, which goes through the same conversion, is recognised as a time and becomes a real zero. That matters when the element lacks the attribute or holds unusable text, since the general types then fall back to zero much as the existing length type is meant to.

I give the three zero texts a unit instead of reusing ZERO_LENGTH, whose value is a bare 0. A single-unit type can live with a bare zero because its unit comes from the keyword. For angle the keyword does not settle on one unit, so the text has to say it. A parsed bare 0 is a plain number, isAngle would refuse it, and the default would quietly vanish. Hence 0deg, 0s and 0Hz.

The conversion follows the length branch closely: build a CSSValueImpl from the text, test its kind, return it if it fits and otherwise fall through to null. I prefer this to createFloatValue, which takes one fixed primitive type as an argument. Picking that argument for angle would mean splitting the number from its suffix by hand, and the string constructor already does that sort of parsing for lengths.

Deciding the kind needs a small test per family. CSSValueImpl offers isLength, but I do not know of matching methods for the other families, and adding them there would spread a small feature over a second class. Private helpers built on getPrimitiveType and the standard CSSPrimitiveValue constants are enough. The type check and the conversion call the same helper, so the two cannot drift apart on what counts as an angle.

The helpers accept exactly the units the DOM constants describe: degrees, gradians and radians for angles, milliseconds and seconds for times, hertz and kilohertz for frequencies. A newer unit such as turn has no constant in that interface, so text like 1turn is not accepted as an angle. I think that is the right limit here, because a value whose unit cannot be named through the interface would be of little use further on.

Wrong kinds have to stay out. The text 5px under angle parses without trouble, but its primitive type is CSS_PX, so isAngle is false and the conversion gives null, as it does today for a different reason. A bare 90 under angle is a number without a unit and is refused as well. I do not want to guess degrees for it, since an author who means that can already use the deg type.

A bare 0 deserves a thought of its own. Lengths traditionally allow a zero without a unit, while angles, times and frequencies generally do not. I therefore leave 0 under angle unaccepted, both as attribute text and as a stated default under a strict check. The difference shows when an author states a default of 45deg and the attribute holds 0: the attribute does not convert, so the default should win. Writing 0deg gives the zero.

Stated defaults matter as much as attributes. The style resolver calls resolve with true as its last argument, which asks for strict types, so a default probably survives only if the type check accepts it. Today that check ends in false for time, whatever the default is. With the new branches a default of 2s passes isTime and one of 2px does not, which is the distinction the length type already draws for its own family.

Compatibility looks comfortable. The new comparisons match only three words that no existing constant holds, so the chains reach the same branches as before for every known type, and in defaultForType the percentage and length condition stays as it is. What does change is a stylesheet that already says angle, time or frequency: it has been handled as an unknown type and now gets a value. That is the purpose of the work, and no method signature has to move for it.

One point still has to be checked: how the string constructor of CSSValueImpl behaves on text the parser cannot read at all. The length branch calls it without a guard, so I treat the new types the same way and do not invent separate error handling for them. Text with two values, such as 10deg 20deg, probably reports some other primitive type and would then be refused, but that too is worth confirming. The comment on defaultForType also needs its list of defaults extended, because otherwise it would no longer tell the whole story.

Tests should pin each family with every unit it accepts, for example 90deg, 100grad and 1rad under angle, and one foreign unit that is refused. They should cover an omitted default giving 0deg, 0s and 0Hz, a stated default of the right kind kept under strict types, and one of the wrong kind dropped. A keyword in mixed case such as Angle should work like the lower-case one. A few cases for length and deg, run alongside, would show that the older types still give what they give now.

@@ -30,6 +30,9 @@
   private static final String ZERO_INTEGER          = "0";
   private static final String ZERO_NUMBER           = "0";
   private static final String ZERO_LENGTH           = "0";
+  private static final String ZERO_ANGLE            = "0deg";
+  private static final String ZERO_TIME             = "0s";
+  private static final String ZERO_FREQUENCY        = "0Hz";
   private static final String BLACK                 = "black";
 
   private static final String RO_IDENT_TYPE         = "ro-ident";
@@ -59,6 +62,12 @@
    */
   private static final String PERCENTAGE_TYPE       = "ro-percentage";
   private static final String LENGTH_TYPE           = "length";
+  /**
+   * Like length, these types accept any unit of their family, and the unit is part of the text.
+   */
+  private static final String ANGLE_TYPE            = "angle";
+  private static final String TIME_TYPE             = "time";
+  private static final String FREQUENCY_TYPE        = "frequency";
 
   /**
    * Read by defaultForType for the color type; no shown code changes it from black.
@@ -291,10 +300,50 @@
       // Any length unit passes, as decided by isLength.
       return value.isLength();
     }
+    else if (typeName.equalsIgnoreCase(ANGLE_TYPE))
+    {
+      return isAngle(value);
+    }
+    else if (typeName.equalsIgnoreCase(TIME_TYPE))
+    {
+      return isTime(value);
+    }
+    else if (typeName.equalsIgnoreCase(FREQUENCY_TYPE))
+    {
+      return isFrequency(value);
+    }
     else
     {
       return false;
     }
+  }
+
+  /**
+   * Accepts degrees, gradians and radians. A number without a unit is not an angle, not even zero.
+   * Shared by matchesType and createValue, as are isTime and isFrequency.
+   */
+  private boolean isAngle (CSSValueImpl value)
+  {
+    int primitiveType = value.getPrimitiveType();
+    return (primitiveType == CSSPrimitiveValue.CSS_DEG) || (primitiveType == CSSPrimitiveValue.CSS_GRAD) || (primitiveType == CSSPrimitiveValue.CSS_RAD);
+  }
+
+  /**
+   * Accepts milliseconds and seconds; the unit is required.
+   */
+  private boolean isTime (CSSValueImpl value)
+  {
+    int primitiveType = value.getPrimitiveType();
+    return (primitiveType == CSSPrimitiveValue.CSS_MS) || (primitiveType == CSSPrimitiveValue.CSS_S);
+  }
+
+  /**
+   * Accepts hertz and kilohertz; the unit is required.
+   */
+  private boolean isFrequency (CSSValueImpl value)
+  {
+    int primitiveType = value.getPrimitiveType();
+    return (primitiveType == CSSPrimitiveValue.CSS_HZ) || (primitiveType == CSSPrimitiveValue.CSS_KHZ);
   }
 
   private CSSValueImpl getAttributeValue (Element element, String attributeName, String typeName)
@@ -348,8 +397,9 @@
 
   /**
    * Supplies the default text for a type when none is given: empty for string, defaultColor for
-   * color, about:invalid for url, and 0 for integer, number and every unit, percentage and length
-   * type; ro-ident and unknown types get null.
+   * color, about:invalid for url, 0 for integer, number and every unit, percentage and length
+   * type, and a zero with a unit for angle, time and frequency, whose text is parsed together with
+   * its unit; ro-ident and unknown types get null.
    */
   private String defaultForType (String typeName)
   {
@@ -389,6 +439,18 @@
     else if (typeName.equalsIgnoreCase(HZ_UNIT) || typeName.equalsIgnoreCase(KHZ_UNIT))
     {
       defaultValue = ZERO_LENGTH;
+    }
+    else if (typeName.equalsIgnoreCase(ANGLE_TYPE))
+    {
+      defaultValue = ZERO_ANGLE;
+    }
+    else if (typeName.equalsIgnoreCase(TIME_TYPE))
+    {
+      defaultValue = ZERO_TIME;
+    }
+    else if (typeName.equalsIgnoreCase(FREQUENCY_TYPE))
+    {
+      defaultValue = ZERO_FREQUENCY;
     }
     else if (typeName.equalsIgnoreCase(PERCENTAGE_TYPE) || typeName.equalsIgnoreCase(LENGTH_TYPE))
     {
@@ -515,6 +577,32 @@
           return newValue;
         }
       }
+      else if (typeName.equalsIgnoreCase(ANGLE_TYPE))
+      {
+        // Angle, time and frequency text also carries its own unit, so 90deg is kept under type
+        // angle, while 90 and 5px reach the final null.
+        CSSValueImpl newValue = new CSSValueImpl(value);
+        if (isAngle(newValue))
+        {
+          return newValue;
+        }
+      }
+      else if (typeName.equalsIgnoreCase(TIME_TYPE))
+      {
+        CSSValueImpl newValue = new CSSValueImpl(value);
+        if (isTime(newValue))
+        {
+          return newValue;
+        }
+      }
+      else if (typeName.equalsIgnoreCase(FREQUENCY_TYPE))
+      {
+        CSSValueImpl newValue = new CSSValueImpl(value);
+        if (isFrequency(newValue))
+        {
+          return newValue;
+        }
+      }
     }
     return null;
   }
